Listing JSP sources only looks at the one directory that a schema names. A web application whose pages sit in nested folders has to be walked folder by folder by the caller, and anything in a subdirectory is silently missed otherwise. I want a way to ask for every .jsp and .sqljsp file under a schema directory, subfolders included, with each result named relative to that directory using forward slashes. The existing single-directory listing, its verbose messages and its null result for a missing directory must stay exactly as they are today.

Today listJspFiles(String schema) works out a directory from the inherited physicalRoot and the schema. A leading slash is dropped and '/' becomes the platform separator. It prints the path when verbose is on and calls dir.list(). A null result makes it print the no_jspfiles message and return null. Otherwise it compacts the names ending in ".jsp" or ".sqljsp" to the front of the array and copies them out. That is strictly one level: dir.list() gives bare names of the entries in that single directory, and a subdirectory is only considered by its name, never entered.

The gap is that a precompiler usually needs the whole source tree. With pages under "pages/admin/" and "pages/shop/", the current method finds only what sits directly in "pages". A caller would have to reimplement directory walking, path resolution and the JSP suffix test itself. Those rules already live here and should not be duplicated.

I don't want to change the meaning of the existing one-argument method. Other code in the tools package probably relies on it returning bare file names from one directory. So I am adding an overload, listJspFiles(String schema, boolean recursive). With recursive false it simply delegates to the existing method, so both forms agree by construction. With recursive true it resolves the same directory, prints the same file_path message, returns null with the same no_jspfiles message when the directory cannot be listed, and otherwise walks the tree.

To keep the two forms from drifting apart, I am pulling the schema-to-directory resolution into a private helper, resolveSchemaDir, and the suffix test into isJspName. The original method then calls both, so its behaviour is untouched. That includes the StringIndexOutOfBoundsException for an empty schema, which comes from charAt(0) and which the moved comment still describes. I considered changing the original method to take the flag internally. But leaving it as it is and delegating from the new overload is the smaller risk for existing callers.

The walk itself is a private recursive collectJspFiles(File dir, String prefix, String[] names, Vector found). It takes the already-listed names, so the top directory is listed only once. For each entry it builds new File(dir, name). A directory is descended with prefix + name + "/". A plain entry passing isJspName is added as prefix + name. I use '/' rather than File.separatorChar in the results because schemas in this class are written with '/', so the result can be joined back onto a schema directly. A subdirectory whose list() returns null, for example because it is unreadable, is skipped instead of failing the whole listing. I collect into a java.util.Vector and copy it out with copyInto, which matches the older collection style of this code and needs one new import.

One behavioural difference is deliberate and confined to the recursive form. The old loop would keep a directory that happens to be named "x.jsp", since it only checks the name. The recursive walk checks isDirectory first, so such a directory is descended, not reported as a file. The one-argument method keeps its old behaviour. Result order follows whatever dir.list() returns at each level, which is unspecified, so neither form promises sorted output. Directory links that loop back on themselves are not guarded against. That is probably rare in a JSP source tree, but it is worth remembering.

Take a tree under physicalRoot holding pages/a.jsp, pages/b.txt, pages/sub/c.sqljsp and pages/sub/deeper/d.jsp. listJspFiles("/pages") gives {"a.jsp"} both now and afterwards, because "sub" does not end in a JSP suffix. listJspFiles("/pages", true) gives "a.jsp", "sub/c.sqljsp" and "sub/deeper/d.jsp" in listing order. listJspFiles("pages", false) gives {"a.jsp"}, the same as the one-argument call. For a schema naming a directory that does not exist, both forms return null and, when verbose, print the path followed by the no_jspfiles text.

A test should pin down several things. The non-recursive overload returns the same array contents as the one-argument method. Recursive results use '/' separators and paths relative to the schema directory. Non-JSP files at every depth are excluded, and nested directories are descended. An empty directory gives an empty array, not null, and a missing directory gives null. Leading-slash and no-slash schemas give identical results in both modes.

The header comment currently says the class lists names in one directory. I am updating it to mention the optional whole-subtree listing so it stays true. createDir and rename are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Resolves paths against the inherited physicalRoot to list the .jsp and .sqljsp names in one
- * directory, create missing directories and rename resources, printing progress from the
- * oracle.jsp.tools.LocalStrings bundle only when verbose is set.
+ * directory or, on request, in its whole subtree, create missing directories and rename
+ * resources, printing progress from the oracle.jsp.tools.LocalStrings bundle only when verbose
+ * is set.
  */
 package oracle.jsp.tools;
 
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import oracle.jsp.provider.JspFilesystemResource;
 
@@ -25,14 +27,7 @@
 
 	public String[] listJspFiles(String schema)
     {
-		File dir;
-		// A leading slash is dropped, so "/a/b" and "a/b" both become physicalRoot plus "a/b" with
-		// platform separators; an empty schema throws StringIndexOutOfBoundsException at
-		// charAt(0).
-		if (schema.charAt(0)=='/')
-			dir=new File(physicalRoot + schema.replace('/',File.separatorChar).substring(1));
-		else
-			dir=new File(physicalRoot + schema.replace('/',File.separatorChar));
+		File dir = resolveSchemaDir(schema);
 
         if (verbose) System.out.println(MessageFormat.format(msgs.getString ("file_path"), dir));
 
@@ -50,7 +45,7 @@
         // {"a.jsp","b.txt","c.sqljsp"} j ends at 2 and res is {"a.jsp","c.sqljsp"}.
         for (i = 0, j = 0; i < jsps.length; i ++)
         {
-            if (jsps[i].endsWith (".jsp") || jsps[i].endsWith (".sqljsp"))
+            if (isJspName(jsps[i]))
                 jsps[j++] = jsps[i];
         }
             
@@ -60,6 +55,68 @@
 
         return res;
 	}
+
+	// With recursive false this is listJspFiles(schema); with recursive true, files in
+	// subdirectories are included too, named relative to schema with '/' separators, such as
+	// "sub/a.jsp". Returns null when schema does not name a listable directory.
+	public String[] listJspFiles(String schema, boolean recursive)
+    {
+        if (!recursive)
+            return listJspFiles(schema);
+
+		File dir = resolveSchemaDir(schema);
+
+        if (verbose) System.out.println(MessageFormat.format(msgs.getString ("file_path"), dir));
+
+        String[] names = dir.list();
+
+        if (names == null)
+        {
+            if (verbose) System.out.println(msgs.getString ("no_jspfiles"));
+            return null;
+        }
+
+        Vector found = new Vector();
+        collectJspFiles(dir, "", names, found);
+
+        String[] res = new String[found.size()];
+        found.copyInto(res);
+        return res;
+    }
+
+    // Adds the JSP files among names (the listing of dir) to found, prefixed with prefix, and
+    // descends into subdirectories; unreadable subdirectories are skipped.
+    private void collectJspFiles(File dir, String prefix, String[] names, Vector found)
+    {
+        for (int i = 0; i < names.length; i ++)
+        {
+            File entry = new File(dir, names[i]);
+            if (entry.isDirectory())
+            {
+                String[] sub = entry.list();
+                if (sub != null)
+                    collectJspFiles(entry, prefix + names[i] + "/", sub, found);
+            }
+            else if (isJspName(names[i]))
+                found.addElement(prefix + names[i]);
+        }
+    }
+
+    private static boolean isJspName(String name)
+    {
+        return name.endsWith (".jsp") || name.endsWith (".sqljsp");
+    }
+
+    private File resolveSchemaDir(String schema)
+    {
+		// A leading slash is dropped, so "/a/b" and "a/b" both become physicalRoot plus "a/b" with
+		// platform separators; an empty schema throws StringIndexOutOfBoundsException at
+		// charAt(0).
+		if (schema.charAt(0)=='/')
+			return new File(physicalRoot + schema.replace('/',File.separatorChar).substring(1));
+		else
+			return new File(physicalRoot + schema.replace('/',File.separatorChar));
+    }
     
 	protected void createDir (String directory)
     {
